A type 0 download writes straight into the destination path. The file is truncated before the connection even opens, so any failure replaces whatever was there with a partial or empty file. A server that announces a length and then ends the stream early is also reported as a success.

I want an existing file at the destination to survive a failed download. It should only be replaced once the whole body has arrived, and a short body should be reported as a failure. Callers that reuse the same path for refreshed content currently lose good data on every network hiccup.

Today the download branch opens a FileOutputStream on filePath as its very first step. That truncates the target immediately, before the URL has even been parsed. From then on every byte read goes straight into the target. The comment above that line already admits the consequence: a failed download can leave a partial or empty file. If the path held a previously good download, it is destroyed the moment a new attempt starts, whether or not that attempt succeeds. Nothing in the finally block repairs that. It only disconnects and closes streams.

The second half of the same gap is how success is decided. The loop reads until read returns something not greater than zero. After that, the code unconditionally closes and posts the completion task. The length the server announced is kept in takenSize but is only used as the total for progress reports. A body that stops short without an exception therefore produces a success callback for a truncated file.

My plan is to write into a sibling file, filePath with a fixed suffix appended, and move it onto filePath only after the stream has been fully read and the output closed. If anything goes wrong before that move, the finally block deletes the sibling and leaves the target exactly as it was. I keep the suffix in a private constant so the name is spelled in one place. Callers never need it; they still receive filePath in the completion callback as before.

I considered simply deleting filePath in the catch blocks instead. That would stop half-written files from lingering, but it would still destroy the previous good copy, and that is the real loss. Writing to the side and renaming is the only approach here that keeps the old file intact. It also needs nothing beyond java.io.File, which is already imported.

The move uses renameTo. On Android that is a POSIX rename, which replaces an existing target atomically. Elsewhere renameTo can refuse to overwrite, so if the first attempt fails I delete the target and retry once. If that still fails, I throw an IOException. It lands in the existing IOException catch and is posted as a DispatchRunnable with code 22, like any other failure. One corner remains. If the delete succeeds but the retry fails, the old file is gone and the partial file is cleaned up too, so nothing is left at the path. On the platform this runs on that branch should practically never be reached.

For completeness, when takenSize is not negative I compare it with total after the loop, and a mismatch throws an IOException with both numbers in the message. When the server sends no length, getContentLength returns -1 and the check is skipped. I also expect transparent gzip handling probably to report -1, so a decompressed body that is longer than the wire length should not trip the check. That still has to be confirmed on a device. The existing comment about -1 gets a sentence saying the check is skipped in that case.

A flag, completed, records that the rename succeeded. The finally block deletes the partial file only when completed is false, and only after the streams are closed, so no handle is still open on the file. The MalformedURLException path is covered too. The output stream is opened before the URL is parsed, so the partial file exists by then and is removed. If the parent directory is missing, FileOutputStream throws before creating anything, and the delete is a harmless no-op. A stale partial file from an earlier crashed run is simply truncated by the next attempt. The File objects now live outside the try so finally can reach them. The File constructor cannot throw IOException, so nothing about which exceptions are caught changes.

Two examples. Say filePath holds a 2,000,000-byte earlier download and the new attempt throws an IOException after 300,000 bytes. Today the failure is posted and filePath is left with 300,000 bytes. With the change the failure is still posted, but filePath still holds its 2,000,000 bytes and the partial file is deleted. Now say the server announces 500,000 bytes and the stream ends cleanly at 480,000. Today a success callback is posted for a 480,000-byte file. With the change the failure callback receives an IOException saying 500000 bytes were expected and 480000 received, and filePath is untouched.

The progress reports keep working as before, since they depend only on total, takenSize and owner. The completion task is still constructed with the same argument order. The default branch is untouched. The comments that become false get updated: the class header, the one about truncating the output file, the one about closing before success, and the one in finally.

A test should pin down a few things. A successful download ends with the content at filePath and no partial file beside it. A forced IOException mid-stream leaves a pre-existing file byte-for-byte unchanged, with no partial file left over. A short body with a declared length produces the failure callback and not onSuccess. A body without a declared length still succeeds.

@@ -1,6 +1,8 @@
 /*
  * A Runnable with two jobs chosen by taskType. Type 0 downloads a URL into a file on whatever
- * thread runs it. Any other type is meant to be posted to the owner's Handler to report success to
+ * thread runs it. The bytes go to a sibling partial file that is moved onto the target path only
+ * once the whole body has been written, so a failed or short download leaves any earlier file at
+ * that path untouched. Any other type is meant to be posted to the owner's Handler to report success to
  * its DownloadCallback. The owner's primary holds that Handler and its secondary holds the
  * callback. During a download, progress updates go through the Handler roughly every 150 KiB, and
  * failures go through it as a DispatchRunnable carrying the exception.
@@ -25,6 +27,10 @@
 import java.net.URLConnection;
 
 public final class DownloadTask implements Runnable {
+    // Appended to the target path while a download is in progress; the finished file is renamed
+    // onto the target path and an unfinished one is deleted.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public final int taskType;
     public final String filePath;
     public final String url;
@@ -47,16 +53,20 @@
                 FileOutputStream fos = null;
                 HttpURLConnection conn = null;
                 InputStream is = null;
+                File file = new File(filePath);
+                File partFile = new File(filePath + PARTIAL_SUFFIX);
+                boolean completed = false;
                 try {
-                    File file = new File(filePath);
-                    // The output file is created or truncated before the connection opens, so a
-                    // failed download can leave a partial or empty file.
-                    fos = new FileOutputStream(file);
+                    // Bytes are written to partFile, which is created or truncated before the
+                    // connection opens; the file at filePath is only replaced once the download
+                    // has finished, and partFile is deleted in the finally on any failure.
+                    fos = new FileOutputStream(partFile);
                     URL u = new URL(url);
                     URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(u.openConnection());
                     conn = (HttpURLConnection) connection;
                     // getContentLength returns -1 when the server sends no length, and that value
-                    // is passed on unchanged as the total in progress reports.
+                    // is passed on unchanged as the total in progress reports. In that case the
+                    // completeness check after the loop is skipped.
                     int takenSize = conn.getContentLength();
                     byte[] data = new byte[1024];
                     int total = 0;
@@ -81,10 +91,24 @@
                             }
                         }
                     }
-                    // Closed here so the file is complete before success is posted; the finally
-                    // repeats these calls.
+                    // A server that announced a length and then ended the stream early has not
+                    // delivered the whole file, so that counts as a failed download.
+                    if (takenSize >= 0 && total != takenSize) {
+                        throw new IOException("Expected " + takenSize + " bytes but received " + total);
+                    }
+                    // Closed here so the file is complete before it is moved and success is
+                    // posted; the finally repeats these calls.
                     conn.disconnect();
                     fos.close();
+                    // Move the finished bytes onto the target path. renameTo can refuse to
+                    // replace an existing file, so the old file is deleted and the rename retried
+                    // once; if the move still fails, it is reported like any other I/O failure.
+                    if (!partFile.renameTo(file)) {
+                        if (!file.delete() || !partFile.renameTo(file)) {
+                            throw new IOException("Could not move " + partFile + " to " + file);
+                        }
+                    }
+                    completed = true;
                     Handler h = (Handler) owner.primary;
                     if (h != null) {
                         // the completion task carries the URL first and the file path second
@@ -101,7 +125,8 @@
                         h.post(new DispatchRunnable(22, owner, e, false));
                     }
                 } finally {
-                    // The input stream is closed here on every path; a failed download closes the rest, too.
+                    // The input stream is closed here on every path; a failed download closes the rest, too,
+                    // and then deletes its unfinished partial file.
                     if (conn != null) {
                         conn.disconnect();
                     }
@@ -115,6 +140,10 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // Streams are closed by now, so an unfinished partial file can be removed.
+                    if (!completed) {
+                        partFile.delete();
+                    }
                 }
                 break;
             }
